The fan and follow counts on a user's profile are written out exactly as the server sends them. Large numbers are hard to read there, so "12345" shows in full instead of "1.2万". The fan count also goes stale: after following or unfollowing someone from their profile, the button changes but the fan number stays where it was until the page is opened again. Large whole-number counts should show compactly in 万. The fan count should move by one when a follow or unfollow succeeds and actually changes the follow state. Values that are not whole numbers should still appear as received.

Today the profile callback binds the two counts in one step under the 粉丝数，关注数 comment. It passes bean.getFav_count() straight into tvFollowNum and bean.getFollow_count() straight into tvFansNum. Both go through setText unchanged, so a five- or six-digit count fills the slot in full. That is unlike how counts are usually shown in this app's language, where anything from 10000 up is read in 万. These getters most likely return strings. They go straight into TextView.setText today, and an int there would be taken as a resource id. I treat them as text.

The second gap is in the follow and unfollow callbacks. On success, follow toasts, sets the label to 已关注, sets following to true and posts FollowChangeEvent. Unfollow does the mirror of that. Neither touches tvFansNum. The viewer has just become, or stopped being, one of this user's fans, yet the number under the fans label does not move. The page loads its profile once in initView and never reloads, so the stale value stays for as long as the screen is open.

I considered re-requesting the profile after every follow change. That is heavier than needed. It would also append the tag list a second time, because the callback uses tags.addAll on a shared list rather than replacing it. It would also flash every other field. A local adjustment of one is what the user expects and needs no extra request.

To adjust locally I need the fan count as a number. I add a long field, fansCount, that holds the parsed value of the fans count from the last load. It starts at -1, which means unknown. A small parser turns the raw string into a long. Empty or null text gives -1, and anything Long.parseLong rejects also gives -1. A helper then binds one count view. It parses the raw text and shows the compact form when the value is a whole number of zero or more, and otherwise sets the raw text exactly as today. It returns the parsed value. The profile callback uses this helper for both views and stores the result for tvFansNum in fansCount.

The compact form follows the pattern already in formatRatio: a DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator is always a dot. Counts below 10000 are returned unchanged as a plain number. From 10000 up, the count is divided by 10000.0 and formatted with the pattern "0.#", then 万 is appended. "0.#" drops a trailing zero, so exactly 10000 reads "1万" and not "1.0万". DecimalFormat's default half-even rounding applies, as it does in formatRatio.

Take a profile whose follow_count is "12345". Today tvFansNum shows "12345". Afterwards the parser yields 12345, which is at least 10000. The division gives 1.2345, which formats as "1.2", so the view reads "1.2万" and fansCount is 12345. A fav_count of "9999" shows as "9999" both before and after. A value such as "1.5w" fails to parse, so the raw "1.5w" is shown as today and no adjustment is ever made from it.

A null count must still behave as it does now. Today setText(null) simply leaves the view empty. The helper passes the raw value through setText when parsing fails, so null still lands as setText(null) and not as the string "null". Negative parsed values such as "-3" are not treated as real counts either. The binding helper shows the raw text for them because the parsed value is below zero, and fansCount then holds a negative number, which the adjuster reads as unknown.

Adjusting goes through one method that takes a delta. It returns early when fansCount is below zero. Otherwise it moves fansCount by the delta, clamps it at zero, and rewrites tvFansNum with the compact form. The clamp matters for unfollowing a user whose loaded count is 0. That is inconsistent data if the viewer was following them, but the page should never show -1.

The key decision is when to call it. The follow button picks its request from following, and only the success callbacks flip that flag. Two quick taps before the first reply therefore send two follow requests. If both succeed and each added one, the count would run ahead by two. So the follow success adds one only when following was false before the callback sets it to true. The unfollow success subtracts one only when following was true. The count then tracks changes in the confirmed state and not the number of successful replies.

Continuing the example: the viewer is not following and sees "1.2万" with fansCount 12345. A successful follow finds following false and adjusts by one, so fansCount becomes 12346 and the view still reads "1.2万". A second success arriving for a repeated tap finds following already true and leaves the count alone. For a small account showing "41", a follow turns it into "42", and an unfollow afterwards turns it back to "41".

Other orderings are safe too. If the follow button is pressed before the profile has loaded, following is still false and fansCount is still -1. A success then sets the label and flag as before, and the adjuster returns without touching tvFansNum, which keeps its layout default. When the later profile load arrives, it overwrites the view and fansCount from the server, which is the right source at that point. On the viewer's own profile the follow button is set INVISIBLE once the profile has loaded, so none of this is reachable there after that.

Nothing else in the callback changes. The binding order, the try block and its printStackTrace handling stay as they are, and the parser adds no new way to throw, since it catches NumberFormatException itself. The request sources stay "homepage", and FollowChangeEvent is still posted at the same point in both callbacks. The public static formatRatio is untouched. The new helpers are private, so the SpaceItemDecoration used from another screen and the ButterKnife bindings are unaffected.

A few comments need updating. The header comment describes the response as bound field by field and should mention the compact counts and the fan count moving on follow changes. The comment on follow says the label, flag and event change only on success, which stays true but should now include the fan count. The unfollow comment lists what happens on success and should say the fan count drops by one.

Tests should fix the formatting boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 15000 gives "1.5万". They should check that null, "", "abc" and "-3" come back unchanged through the binding path and never trigger an adjustment. They should also show that a follow success followed by a duplicate success raises the count only once, and that unfollowing from a loaded count of 0 leaves "0".

@@ -2,7 +2,9 @@
  * Shows one user's profile page. onCreate binds the views and calls initView, which reads the
  * "uid" extra, sets up the tag list and a scroll listener that fades in the title bar, and then
  * requests the profile once if uid is non-empty. The response is parsed with Gson into
- * HomePageInfoBean and bound field by field on the main thread. The following flag is set from
+ * HomePageInfoBean and bound field by field on the main thread. Whole-number fan and follow counts
+ * from 10000 up are shown in 万, and the fan count moves by one when a follow or unfollow request
+ * succeeds and changes the follow state. The following flag is set from
  * that response and flipped by the follow and unfollow callbacks, and it decides which request the
  * follow button sends. Other clicks go back, open a lazily built report dialog, or launch the live
  * room for the same uid.
@@ -90,6 +92,12 @@
 	 * is_fav, and changed only when a follow or unfollow request succeeds.
 	 */
 	private boolean following;
+	/**
+	 * Fan count of this user as last loaded, moved by one when a follow or unfollow request
+	 * succeeds and changes the following flag; below zero while the count is unknown or not a
+	 * whole number.
+	 */
+	private long fansCount = -1;
 	/**
 	 * Profile user id from the "uid" intent extra. Requests, click actions and launches are
 	 * skipped while it is empty, and it is parsed as an int where the APIs need one.
@@ -302,8 +310,11 @@
 								livingView.setBackgroundResource(R.drawable.bg_homepage);
 							}
 							//粉丝数，关注数
-							tvFollowNum.setText(bean.getFav_count());
-							tvFansNum.setText(bean.getFollow_count());
+							// Whole numbers from 10000 up are shortened to tenths of 万, e.g.
+							// "12345" shows as "1.2万"; anything that is not a whole number is
+							// shown as it arrives.
+							showCount(tvFollowNum, bean.getFav_count());
+							fansCount = showCount(tvFansNum, bean.getFollow_count());
 							//头像
 							if (bean.getAvatar().contains("https://img2.media.example")) {
 								// Full URLs containing the media host are used directly; any other
@@ -473,12 +484,65 @@
 	}
 
 	/**
+	 * Parses a count sent by the server; empty text or anything that is not a whole number gives
+	 * -1.
+	 */
+	private static long parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts below 10000 are shown as they are; larger ones in 万 with at most one decimal, so
+	 * 10000 gives "1万" and 12345 gives "1.2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return decimalFormat.format(count / 10000.0) + "万";
+	}
+
+	/**
+	 * Shows a count in its short form when it is a whole number of zero or more, otherwise the raw
+	 * text as received. Returns the parsed count, which is below zero when it is unknown.
+	 */
+	private long showCount(TextView view, String raw) {
+		long count = parseCount(raw);
+		if (count < 0) {
+			view.setText(raw);
+		} else {
+			view.setText(formatCount(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below zero; does nothing while the count is
+	 * unknown.
+	 */
+	private void adjustFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		tvFansNum.setText(formatCount(fansCount));
+	}
+
+	/**
 	 * 关注
 	 */
 	public void follow(int uid) {
 		// Sends the create-favorite request with source "homepage" and converts the body to
-		// JSONObject. The label, flag and event change only on success; a failure leaves following
-		// unchanged and toasts the error message.
+		// JSONObject. The label, flag, fan count and event change only on success; a failure leaves
+		// following unchanged and toasts the error message.
 		EsportApiProvider.getApi().get(PrirotixApi.createFav("homepage", uid))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -489,6 +553,11 @@
 						super.onNext(jsonObject);
 						Toast.makeText(HomePageActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 						tvFollow.setText("已关注");
+						if (!following) {
+							// Only a real change of state moves the fan count, so a second success
+							// for a repeated tap does not count twice.
+							adjustFansCount(1);
+						}
 						following = true;
 						// Posted so that listeners for follow changes elsewhere can refresh.
 						EventBus.getDefault().post(new FollowChangeEvent());
@@ -507,7 +576,8 @@
 	 */
 	public void unfollow(int uid) {
 		// Mirror of follow using the delete request; on success the label returns to the
-		// unfollowed text and following becomes false.
+		// unfollowed text, the fan count drops by one if following was true, and following becomes
+		// false.
 		EsportApiProvider.getApi().get(PrirotixApi.deleteFav("homepage", uid))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -518,6 +588,9 @@
 						super.onNext(jsonObject);
 						Toast.makeText(HomePageActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 						tvFollow.setText("关注");
+						if (following) {
+							adjustFansCount(-1);
+						}
 						following = false;
 						EventBus.getDefault().post(new FollowChangeEvent());
 					}
